Several playlist requests can end without a final status. A load whose loader fails without throwing leaves LOADING stored, so isLoadingOrExpanding stays true and the screen never loads again. An expand intent missing a resource id crashes the worker and leaves EXPANDING stored. A load that loses to a late cancel has already been announced to AudioService and marked FRESH before it is thrown away. A cancel that lands just as an expansion starts can still be reported as EXPANDED. Every load and expand should end in one consistent final status, with matching notifications.

Right now loadPlaylist only picks a failure status in three cases. STALE comes from the age check, NOT_FOUND from FileNotFoundException, and ERROR_LOADING from IOException. On the path where the loader is neither cancelled nor failed and the age check passes, it stores FRESH itself and calls AudioService.onPlaylistLoaded. When playlistLoader.isCancelled() or hasFailed() is true, the outer condition skips everything, failStatus stays null, and the status onHandleIntent set at the start, LOADING, is never replaced. The javadoc says this openly.

For a cancelled loader that gap is covered one level up. onHandleIntent checks playlistLoader.isCancelled() and moves to CANCELLED_LOADING. A failed loader has no such cover. Take a loader whose load returns normally with hasFailed() true. loadPlaylist returns null with the status still LOADING. The cancel check is false, so the NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING". Because setStatus commits to shared preferences, "LOADING" also stays on disk after the service stops. The activity guards its reload with isLoadingOrExpanding, so it probably never asks for a load again until something else overwrites the preference. Under the new lines the same loader leaves ERROR_LOADING behind, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

The second issue in the load path is order. loadPlaylist stores FRESH and notifies AudioService before onHandleIntent runs its cancellation check. That check deliberately lets a cancel win over a finished load. So when a cancel arrives right as loading ends, AudioService has already received a playlist that is then discarded. currentPlaylist is never set to it, and the final status is CANCELLED_LOADING. The audio side and the manager end up disagreeing about which playlist is current. The comment about FRESH being stored before the callback is right about the order of those two calls. It is wrong about where they belong.

I want loadPlaylist to do less. It should return a usable playlist without touching the status, and on every null return it should leave behind a final status: CANCELLED_LOADING for a cancelled loader, ERROR_LOADING for a silent failure, STALE, NOT_FOUND or ERROR_LOADING as before, and ERROR_LOADING also when getPlaylist hands back null. That last case matters because today a null from getPlaylist still sets FRESH and calls onPlaylistLoaded(null). onHandleIntent then decides whether a returned playlist is accepted. Only in the accepted branch does it store FRESH, call AudioService.onPlaylistLoaded and assign currentPlaylist before broadcasting. FRESH still comes before the AudioService call, so the promise in the moved comment holds.

Another option is to keep the FRESH logic inside loadPlaylist and have it check `cancelled` itself. That would spread the cancel decision over two methods. The field could also change between the two checks, and the second check would then overwrite FRESH after AudioService was already told. Keeping the decision in one place, right next to the broadcast it controls, is simpler and cannot disagree with itself.

With this change the NOT_LOADED branch can only be reached with STALE, NOT_FOUND or ERROR_LOADING. A cancelled loader makes loadPlaylist return null, and the cancel check in onHandleIntent, which looks at playlistLoader.isCancelled(), catches it before the else. So the comment that lists "still LOADING" as a possible value becomes false and needs correcting. The cancel branch now writes CANCELLED_LOADING a second time when loadPlaylist already wrote it. That is harmless, and broadcastError still reads that status.

The expand path has a sharper problem that its own comment points at. Every missing resource-id extra comes back as 0, and that 0 goes straight into res.getStringArray. A zero id is never a valid resource, so Resources throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. The worker thread dies with it, which on Android takes the process down, and the stored status stays EXPANDING. isExpanding and isSavingOrExpanding then keep returning true for whatever reads the preference next. The same applies when a caller passes a stale or wrong array id.

The fix is to put the four getStringArray calls, the metadata copy and the expand(...).build() call inside a try. The try catches Resources.NotFoundException, prints the stack trace the way the file already handles IOException, and leaves expandedPlaylist null. The code already has a branch for a null expandedPlaylist: it stores ERROR_EXPANDING and broadcasts an error with the playlist id. So the failure reaches that path without any new reporting logic. Resources is already imported, so the nested exception type needs no new import. I am not checking for 0 ids up front. A non-zero id can be just as invalid, and the exception covers both cases. The comment about zero ids should say that the zero now ends as ERROR_EXPANDING.

An intent with no FILES_RES_ID extra is a concrete example. Under the present lines filesResId is 0 and getStringArray(0) throws. The status stays "EXPANDING" in preferences, no broadcast is sent, and the worker dies. Under the new lines the same intent ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying that status and the current playlist's id. currentPlaylist is left untouched.

The last gap is a cancel race in expansion. onStartCommand sets `cancelled` and cancels whatever playlistExpander holds at that moment. The worker checks `cancelled` once, before it creates the new expander. If the cancel lands between that check and the assignment to playlistExpander, it reaches only the old expander, or none. The new expander runs to completion, and the post-check, which looks only at playlistExpander.isCancelled(), reports EXPANDED and replaces currentPlaylist even though a cancel came in. The load path already checks the flag as well as the loader after the work, so I make the expand post-check test `cancelled ||` the expander state. That lines the two paths up, and the comment saying "as with loading" becomes accurate. Since nothing resets `cancelled`, a flag set earlier in the same instance also stops a later expansion. That is already how the early check behaves, and the existing comment describes it, so this adds no new semantics.

I am leaving `cancelled` unreset on purpose. Clearing it at the start of each request would lose a cancel that reaches onStartCommand before the worker picks up the request it was meant for. I am also leaving the save path and AudioService.onPlaylistExpanded as they are. Neither has a stuck-status problem, and changing who gets told what on expansion would be a separate decision.

Callers keep the same results in the normal cases. getStatus, the isX helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures. A successful load still ends FRESH with currentPlaylist set before BROADCAST_PLAYLIST_LOADED, and a successful expansion still ends EXPANDED. What changes is that failure cases now end in a terminal status rather than LOADING or EXPANDING or a crash, and that AudioService no longer hears about loads that end up cancelled. Extras and broadcast actions are unchanged, and the stored preference still holds an enum name.

Tests should cover these cases. A loader with hasFailed() true and no exception should give ERROR_LOADING in preferences and in the NOT_LOADED broadcast. A loader whose getPlaylist returns null should give ERROR_LOADING, with no AudioService call and no LOADED broadcast. A load with `cancelled` set after loading should give CANCELLED_LOADING, no AudioService notification, and currentPlaylist unchanged. An expand intent with a missing or invalid resource id should give ERROR_EXPANDING, an error broadcast with the playlist id, and no exception escaping onHandleIntent. An expansion run with `cancelled` true but a fresh expander should give CANCELLED_EXPANDING and leave currentPlaylist as it was.

@@ -142,8 +142,11 @@
 	/**
 	 * Takes the time before loading, then computes age = now - loader timestamp. For example, with
 	 * the 86,400,000 ms default, a playlist stamped 25 hours earlier has an age of 90,000,000 ms,
-	 * so it is marked STALE and null is returned. If the loader is cancelled or fails without
-	 * throwing, failStatus stays null and the status remains LOADING.
+	 * so it is marked STALE and null is returned. Every path that returns null leaves a final
+	 * status behind: STALE, NOT_FOUND, ERROR_LOADING (also when the loader fails without throwing
+	 * or yields no playlist), or CANCELLED_LOADING when the loader was cancelled. A usable playlist
+	 * is returned without touching the status, so the caller can still discard it when a cancel
+	 * arrived and only marks it FRESH once it is accepted.
 	 */
 	private Playlist loadPlaylist(String filename, long playlistMaxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -155,7 +158,14 @@
 			try {
 				long now = System.currentTimeMillis();
 	            playlistLoader.load(this, filename);
-	            if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+	            if (playlistLoader.isCancelled()) {
+	            	// The caller reports this as a cancel; the status must not stay LOADING.
+	            	failStatus = PlaylistStatus.CANCELLED_LOADING;
+	            } else if (playlistLoader.hasFailed()) {
+	            	// A loader can fail without throwing. Without a final status here, LOADING
+	            	// would stay stored and isLoadingOrExpanding would keep returning true.
+	            	failStatus = PlaylistStatus.ERROR_LOADING;
+	            } else {
 	            	long playlistAge = now - playlistLoader.timestamp;
 	            	// A negative age means the timestamp lies in the future, and that also counts
 	            	// as stale.
@@ -165,10 +175,9 @@
 		            	failStatus = PlaylistStatus.STALE;
 		            } else {
 		            	playlist = playlistLoader.getPlaylist(this);
-		            	// FRESH is stored before AudioService is notified, so anything that checks
-		            	// the status during the callback already sees the load as finished.
-		            	setStatus(PlaylistStatus.FRESH);
-		            	AudioService.onPlaylistLoaded(playlist);
+		            	if (playlist == null) {
+		            		failStatus = PlaylistStatus.ERROR_LOADING;
+		            	}
 		            }
 	            }
 			} catch (FileNotFoundException e) {
@@ -273,7 +282,7 @@
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading just as a cancel arrived is thrown away and reported as
-					// CANCELLED_LOADING.
+					// CANCELLED_LOADING, and AudioService never hears of it.
 					if (cancelled || 
 							(playlistLoader != null && playlistLoader.isCancelled()) ||
 							(playlistExpander != null && playlistExpander.isCancelled())) {
@@ -281,6 +290,11 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
+							// The load is accepted only here. FRESH is stored before AudioService
+							// is notified, so anything that checks the status during the callback
+							// already sees the load as finished.
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
 							Intent bCast = new Intent();
 							bCast.setAction(BROADCAST_PLAYLIST_LOADED);
 							bCast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -295,9 +309,8 @@
 						Intent bCast = new Intent();
 						bCast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bCast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the loader was cancelled or failed
-						// without throwing.
+						// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING. A cancelled loader is caught by the cancel branch above.
 						bCast.putExtra(EXTRA_STATUS, status.name());
 						bCast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(bCast);
@@ -313,7 +326,8 @@
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 					// Each missing resource id comes back as 0, and that 0 is then passed to
-					// getStringArray.
+					// getStringArray. The resulting Resources.NotFoundException, like one for any
+					// other invalid id, is caught below and ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -337,21 +351,29 @@
 				        	// playlist, so the expanded playlist keeps the same identity.
 				        	playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				        	if (playlistExpander != null) {
-				        		String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-				        		playlistExpander.description = playlist.description;
-				        		playlistExpander.imageUrl = playlist.imageUrl;
-				        		playlistExpander.author = playlist.author;
-				        		playlistExpander.link = playlist.link;
-		        			    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+				        		try {
+				        			String[] files = res.getStringArray(filesResId);
+				        			String[] titles = res.getStringArray(titlesResId);
+				        			String[] descriptions = res.getStringArray(descriptionsResId);
+				        			String[] trackTypes = res.getStringArray(trackTypesResId);
+				        			playlistExpander.description = playlist.description;
+				        			playlistExpander.imageUrl = playlist.imageUrl;
+				        			playlistExpander.author = playlist.author;
+				        			playlistExpander.link = playlist.link;
+				        			expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+				        		} catch (Resources.NotFoundException e) {
+				        			// An invalid array id must not kill the worker and leave
+				        			// EXPANDING stored; expandedPlaylist stays null instead.
+				        			e.printStackTrace();
+				        		}
 				        	}
 				        }
 					}
 					
-					// As with loading, a cancel wins over a successful expansion.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// As with loading, a cancel wins over a successful expansion. The flag is
+					// checked too, because a cancel that arrives after the check above but before
+					// the new expander is stored reaches only the flag, not this expander.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
